Closing the pause dialog should always give the launching screen one clear answer. Today the dialog can be cancelled without pressing a button, and then neither the continue nor the stop callback runs, so the screen stays paused. Two choices made in quick succession can both be delivered. An answer that nobody collected, or an older pause dialog that is still open, can also answer a later pause.

Cancelling should count as continue, only the first choice should be delivered, and showing the dialog should replace any earlier one and ignore its leftover answer.

The pause dialog talks to the screen that launched it through fragment results. `Launcher.show` registers a listener on the target's child fragment manager, and the dialog answers with a bundle that holds either `resultKeyContinue` or `resultKeyStop`. The launching screen hands over two lambdas and relies on one of them to know what to do next. That contract only works if each call to `show` produces one answer, and the present code breaks it in several ways.

The first way is cancellation. The results are set in `DialogCallback`, under index 1 and index 2, and both branches then call `dismiss()`. `onCreateDialog` returns an ordinary dialog, and Android can cancel such a dialog without going through `DialogCallback`, for example when the user taps outside its window. The fragment then goes away with no call to `setFragmentResult`. Neither lambda runs, and the launching screen probably stays in its paused state with nothing left on top of it to resume from.

The second way is the opposite: two answers instead of one. `dismiss()` commits a fragment transaction, and that transaction runs later on the main thread. A second click that is already queued can be handled before the fragment is removed. If index 1 fires and then index 2, each branch sets its own result with no check between them. A started listener receives each result immediately, so the screen is told to continue and then to stop.

The third way concerns leftovers between two calls. The listener is bound to the target's `viewLifecycleOwner`, so it disappears when that view is destroyed. If the screen is recreated while the dialog is open, the fragment manager restores the dialog but not the listener. An answer given at that point stays stored under `requestKeyNormeMexPauseDialog`. The next `show` registers a new listener under the same key, and the fragment manager hands the stored bundle over as soon as the new owner is started.

A restored dialog that is still open causes a related problem. `show` adds a new dialog without looking for an existing one, so the two end up stacked. Both write to the same request key, and the listener does not go away after its first result. Once the user answers the top dialog, the one underneath can still send a second answer to the same pair of lambdas.

For cancellation I have to choose an outcome. I considered forbidding outside taps, but that would leave other cancel paths silent and would change how the dialog closes. Reporting stop would give up the user's session because of a stray tap. Continue matches what a user expects when a pause dialog is closed: the screen underneath carries on. So `onCancel` reports the continue answer, and the dialog still closes as it does now.

The guard against a second answer belongs at the single point where a result is sent. I put it in one `report` function with an `isAnswered` flag, and the flag is set before `setFragmentResult` is called. The order matters because the result can be delivered synchronously, and the screen's lambda may call back into this dialog. Index 1, index 2 and the cancel path all go through `report`, so the first answer wins whatever the combination. If the key listener handles a key press and a cancel follows, the same rule covers that pair.

The flag does not need to be saved in the instance state. It only covers the short time between the answer and the removal of the fragment. A dialog that is recreated while still open has not been answered, so starting again with false is correct for it.

`report` also returns early when the fragment is not added. A dialog delivers its cancel callback through a message, so the callback can arrive after the fragment has been detached during a recreation. Calling `setFragmentResult` then would throw because there is no parent fragment manager. Returning quietly loses nothing that matters, because the restored dialog is still there to be answered.

In `show`, I first look up a fragment under the dialog's tag and discard it, which marks it as answered and dismisses it without a result. I prefer this to keeping the old dialog, because the new call carries a fresh screenshot and fresh lambdas. Then I clear any stored result for the request key before registering the listener. Clearing after registration would be too late, since a started owner receives the stored bundle during registration. I also read `viewLifecycleOwner` before these steps, so a target without a view still fails before anything has been dismissed.

There is one re-entrant case to check. If the continue lambda calls `show` immediately, the old dialog is still in the fragment manager because `dismiss()` has not run yet. It is then discarded, and the later `dismiss()` from `answerAndDismiss` finds it already dismissed and does nothing. The new dialog is a separate instance with its own flag, so it is not affected.

Some inputs with their values show the difference. With an outside tap, the present code sends no bundle, and the new code sends one with `resultKeyContinue` set to an empty string. With index 1 followed by index 2 before removal, the present code sends `resultKeyContinue` and then `resultKeyStop`, while the new code sends only `resultKeyContinue`. With a stored `resultKeyStop` left from an earlier dialog, the present `show` leads to an immediate stop for a pause that has just begun. The new `show` clears it and waits for the user.

The strings themselves must not change. `PauseDialogResultListener` probably reads `resultKeyContinue` and `resultKeyStop` by name, and the restored dialog has to be found under the same tag. I move them into constants and a small enum with identical values, so that `show` and `report` cannot drift apart. The signature of `show` stays as it is, and the classes elsewhere that take a `NormeMexPauseDialog` in their constructors are unaffected. One limit remains: an answer given in a restored dialog still reaches no lambda unless the screen registers a listener again, and that has to be solved in the screen.

A test should launch the dialog from a host fragment with two counting lambdas. Cancelling it should give one continue and no stop, and invoking both outcomes before pending transactions run should give only the first. Another case should store a stop result under the request key, call `show`, and check that neither lambda has run. A last one should call `show` while an executed earlier dialog is open and check that only one dialog remains.

@@ -4,12 +4,15 @@
  * target's child fragment manager and shows the dialog there. onAttach injects the view-model
  * factory. onCreateDialog then blurs the screenshot on a computation thread, or emits resumeEvent
  * at once when there is none. onViewCreated maps the view model's resume, close and retry events
- * through DialogCallback to a fade-in or to a fragment result followed by dismissal.
+ * through DialogCallback to a fade-in or to a fragment result followed by dismissal. Cancelling the
+ * dialog counts as continuing. One dialog reports at most one result, and Launcher.show drops any
+ * earlier dialog and any result of it that was never delivered.
  */
 package jp.prideno.ecp.android.trainingautolistening.ui.audioCollection.play.pause
 
 import android.app.Dialog
 import android.content.Context
+import android.content.DialogInterface
 import android.graphics.Bitmap
 import android.os.Bundle
 import android.os.Parcelable
@@ -51,6 +54,13 @@
  */
 class NormeMexPauseDialog : AppCompatDialogFragment() {
   object Launcher {
+    /**
+     * Shows the dialog in the child fragment manager of [targetFragment].
+     *
+     * At most one of the two callbacks runs for each call, and it runs once.
+     * [onDismissWithContinue] also runs when the dialog is cancelled without pressing a button.
+     * A pause dialog that is still open in [targetFragment] is replaced without a callback.
+     */
     fun show(
       targetFragment: Fragment,
       screenShot: Bitmap?,
@@ -63,19 +73,33 @@
         }
       }
 
+      val fragmentManager = targetFragment.childFragmentManager
+      // Read first, so that a target without a view fails before an earlier dialog is touched.
+      val viewLifecycleOwner = targetFragment.viewLifecycleOwner
+
+      // A dialog restored together with the target can still be open here. It is closed without a
+      // result, so that only the dialog shown below can answer this call.
+      val previousDialog =
+        fragmentManager.findFragmentByTag(DIALOG_TAG) as? NormeMexPauseDialog
+      previousDialog?.discard()
+
+      // The fragment manager stores a result that no started listener has taken, and it would hand
+      // that old answer to the listener registered below.
+      fragmentManager.clearFragmentResult(REQUEST_KEY)
+
       // The listener is registered on the same child fragment manager the dialog is shown in,
       // because a dialog's setFragmentResult goes to its parent manager. Using viewLifecycleOwner
       // requires the target's view to exist when show is called, and results are delivered only
       // while that view lives.
-      targetFragment.childFragmentManager.setFragmentResultListener(
-        "requestKeyNormeMexPauseDialog",
-        targetFragment.viewLifecycleOwner,
+      fragmentManager.setFragmentResultListener(
+        REQUEST_KEY,
+        viewLifecycleOwner,
         PauseDialogResultListener(
           onDismissWithContinue,
           onDismissWithStop
         )
       )
-      dialog.show(targetFragment.childFragmentManager, "NormeMexPauseDialog")
+      dialog.show(fragmentManager, DIALOG_TAG)
     }
   }
 
@@ -84,6 +108,12 @@
 
   @Inject
   lateinit var errorDialogs: ErrorDialogs
+
+  /**
+   * True once this dialog has reported its result or has been discarded. It is not saved, because a
+   * dialog that is recreated while open has not been answered yet.
+   */
+  private var isAnswered = false
 
   /**
    * Built on first access with the injected factory, so it must not be touched before onAttach has
@@ -146,6 +176,47 @@
   }
 
   /**
+   * Called when the dialog is cancelled, for example by a tap outside its window. The dialog closes
+   * by itself afterwards, so only the result has to be reported here.
+   */
+  override fun onCancel(dialog: DialogInterface) {
+    super.onCancel(dialog)
+    report(Answer.CONTINUE)
+  }
+
+  /**
+   * Sends [answer] to the listener registered by Launcher, unless this dialog was answered before.
+   */
+  private fun report(answer: Answer) {
+    // The cancel callback arrives through a message and can come after the fragment was detached.
+    // There is no parent fragment manager to report to then.
+    if (isAnswered || !isAdded) {
+      return
+    }
+    // Set before the result is sent, because the listener can run synchronously.
+    isAnswered = true
+    setFragmentResult(
+      REQUEST_KEY,
+      bundleOf(answer.resultKey to "")
+    )
+  }
+
+  private fun answerAndDismiss(answer: Answer) {
+    // The result is set before dismissal, so it is already queued for the target when the dialog
+    // is removed.
+    report(answer)
+    dismiss()
+  }
+
+  /**
+   * Closes the dialog without a result and keeps clicks that are still pending from sending one.
+   */
+  private fun discard() {
+    isAnswered = true
+    dismiss()
+  }
+
+  /**
    * Set in onCreateView; DialogCallback reads it, which is safe because the callbacks are observed
    * only from onViewCreated.
    */
@@ -201,26 +272,23 @@
             dialog
           )
         )
-        1 -> dialog.run {
-          // Only the bundle key differs between cases 1 and 2, and the request key matches the one
-          // Launcher registered.
-          setFragmentResult(
-            "requestKeyNormeMexPauseDialog",
-            bundleOf("resultKeyContinue" to "")
-          )
-          // The result is set before dismissal, so it is already queued for the target when the
-          // dialog is removed.
-          dismiss()
-        }
-        2 -> dialog.run {
-          setFragmentResult(
-            "requestKeyNormeMexPauseDialog",
-            bundleOf("resultKeyStop" to "")
-          )
-          dismiss()
-        }
+        1 -> dialog.answerAndDismiss(Answer.CONTINUE)
+        2 -> dialog.answerAndDismiss(Answer.STOP)
         else -> throw NullPointerException()
       }
     }
   }
+
+  /**
+   * The possible results of the dialog. Only the bundle key differs between them.
+   */
+  private enum class Answer(val resultKey: String) {
+    CONTINUE("resultKeyContinue"),
+    STOP("resultKeyStop")
+  }
+
+  private companion object {
+    const val DIALOG_TAG = "NormeMexPauseDialog"
+    const val REQUEST_KEY = "requestKeyNormeMexPauseDialog"
+  }
 }
